The kind-to-action rule in this coroutine body is spelled out twice, as two parallel eight-way switches. One switch copies the task and folds out-of-range kinds into 7. The other repeats the same failure check in every branch before calling activate or deactivate. It is hard to see at a glance that only kinds 0, 3 and 6 activate, and changing which kinds activate means editing switch arms by hand in two places. The rule should be stated once, in one readable place, with exactly the same behaviour for every kind, including negative and oversized ones.

Today the class carries its whole behaviour in two switch statements keyed on `kind`. In `create`, cases 0 through 6 each build a new `ScopedCoroutineTask` with the same owner and the same kind. The default arm builds one with kind 7. In `invokeSuspend`, every one of the eight arms first calls `ErrorReporter.throwOnFailure(obj)` and then calls either `scopeOwner.activate()` or `scopeOwner.deactivate()`, returning `Unit.INSTANCE`. Only cases 0, 3 and 6 activate. Cases 1, 2, 4, 5 and the default all deactivate.

The information in those roughly sixty lines is small. There are two facts: which kinds are known (0 to 6, with everything else collapsed to 7), and which of them activate (0, 3, 6). The switches bury both under repeated boilerplate. The failure check appears eight times, although it is the same unconditional first step on every path. The create switch has seven arms that differ only in a literal that always equals the case label. A reader has to compare arms line by line to be sure nothing diverges, and a maintainer who adds or changes a kind has to touch both switches and keep them in step.

I want to state the rule once. I'll add two constants: one for the highest kind with its own arm (6), and one for the fallback kind (7). I'll add a private static boolean table with one entry per kind from 0 to 7, true exactly at indices 0, 3 and 6. A small static helper maps any int to its normalized kind: the value itself when it lies in 0..6, otherwise 7. A second helper answers whether a kind activates by indexing the table with the normalized kind. Both switches then shrink to a few lines. `create` passes `normalizedKind(this.kind)` to the constructor. `invokeSuspend` calls `throwOnFailure` once, then branches on `activates(this.kind)`.

I considered collapsing the invokeSuspend switch into a plain boolean expression, something like kind equals 0 or 3 or 6. That is shorter, but it puts the rule back into code shape and does nothing for the normalization in `create`. The table keeps the per-kind decision as data, next to the constants that define its bounds. That means the create path and the invoke path read from the same source. An enum would be more ceremony than the class warrants, and `kind` is a public int field that other code may read or construct with, so its type has to stay int.

The constructor stays as it is. It still stores whatever int it is given, so a task built directly with kind 9 keeps `kind == 9` in its public field. Only copies produced by `create` carry the normalized value, exactly as today. Normalizing in the constructor would change what `kind` reports for directly built tasks, and nothing asks for that.

Walking an example through both versions: a task with kind 3. Today `create` hits case 3 and returns a copy with kind 3. `invokeSuspend` on that copy hits case 3, rethrows any failure, then activates the owner. With the new code, `normalizedKind(3)` is 3 because 3 is neither negative nor above 6, so the copy again has kind 3. `activates(3)` reads `ACTIVATES[3]`, which is true, so the owner is activated after the same failure check.

A second example is kind 9. Today `create` falls to the default arm and returns kind 7, and `invokeSuspend` on the original kind-9 task also falls to default and deactivates. With the new code, 9 is above 6, so `normalizedKind(9)` is 7 and the copy has kind 7. `activates(9)` indexes `ACTIVATES[7]`, which is false, so the owner is deactivated. A negative kind such as -1 takes the same path because the helper checks `i < 0` as well, and that also protects the table index from going out of bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` likewise land on 7, since the comparisons are plain int comparisons with no arithmetic that could overflow.

The ordering of effects has to stay the same. In every arm today, `throwOnFailure` runs before the owner is touched, so a failed resumption never reaches `activate` or `deactivate`. The new body keeps that ordering by calling `throwOnFailure` unconditionally as its first statement, before the branch. The old code read `this.kind` and `this.owner` into locals before the check, but both fields are final and reading them has no side effects, so dropping the locals changes nothing observable. The return value stays `Unit.INSTANCE` on every non-throwing path.

`invoke` needs nothing new. It still calls `create` with the scope and continuation, casts the result back to `ScopedCoroutineTask`, and runs its body with `Unit`. Because `create` still returns a `ScopedCoroutineTask` with the same owner and the normalized kind, the cast and the single run behave as before.

The comments have to follow the code. The header already says kinds 0, 3 and 6 activate and every other kind deactivates. That stays true, and I'll add that the choice is kept in one table shared by copying and running. The comment in `create` currently says that any kind above 6, or a negative one, becomes 7 and deactivates "just like the default branch below". The default branch disappears, so that comment needs rewording in terms of the new constants and table.

The table is a private static mutable array, which is acceptable here because nothing outside the class can reach it. Its length has to match the fallback kind plus one. With eight entries and a fallback of 7, the largest index `normalizedKind` can return is 7, which is in bounds. If someone later raises the last kind, they have to extend the table in the same place. Keeping the constants and the table adjacent makes that hard to miss.

A test should pin down the full mapping rather than a sample. For every kind from -2 through 9, plus both int extremes, it should check that `create` yields a task whose `kind` equals the input for 0..6 and 7 otherwise. It should check that running the body calls `activate` exactly for 0, 3 and 6 and `deactivate` for everything else. It should also check that a failure resume value is thrown before either owner method is called, for at least one activating and one deactivating kind.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls either activate or deactivate on its owner, chosen by kind: kinds 0, 3
- * and 6 activate, and every other kind deactivates. invoke uses create to make a fresh copy bound
+ * and 6 activate, and every other kind deactivates. The choice is kept in a single table that both
+ * copying and running read from. invoke uses create to make a fresh copy bound
  * to the given continuation, runs that copy's body once and returns Unit. Each branch first
  * rethrows any failure carried in the resume value, so a failed resumption never reaches the
  * owner.
@@ -18,6 +19,12 @@
     public final int kind;
     public final ScopeOwner owner;
 
+    /** Highest kind with its own entry; anything outside 0..LAST_KIND is treated as FALLBACK_KIND. */
+    private static final int LAST_KIND = 6;
+    private static final int FALLBACK_KIND = 7;
+    /** Indexed by normalized kind: true where the body activates the owner, false where it deactivates. */
+    private static final boolean[] ACTIVATES = {true, false, false, true, false, false, true, false};
+
     /**
      * The 2 passed to super is the lambda's arity: it takes a scope and a continuation.
      */
@@ -25,6 +32,14 @@
         super(2, continuation);
         this.kind = i;
         this.owner = scopeOwner;
+    }
+
+    private static int normalizedKind(int i) {
+        return (i < 0 || i > LAST_KIND) ? FALLBACK_KIND : i;
+    }
+
+    private static boolean activates(int i) {
+        return ACTIVATES[normalizedKind(i)];
     }
 
     @Override // app.functions.BinaryFunction
@@ -38,69 +53,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the owner and kind, but any kind above 6, or a negative one, becomes 7,
-        // which deactivates just like the default branch below.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return new ScopedCoroutineTask(this.owner, continuation, 0);
-            case 1:
-                return new ScopedCoroutineTask(this.owner, continuation, 1);
-            case 2:
-                return new ScopedCoroutineTask(this.owner, continuation, 2);
-            case 3:
-                return new ScopedCoroutineTask(this.owner, continuation, 3);
-            case 4:
-                return new ScopedCoroutineTask(this.owner, continuation, 4);
-            case 5:
-                return new ScopedCoroutineTask(this.owner, continuation, 5);
-            case 6:
-                return new ScopedCoroutineTask(this.owner, continuation, 6);
-            default:
-                return new ScopedCoroutineTask(this.owner, continuation, 7);
-        }
+        // Copies keep the owner and kind, but any kind above LAST_KIND, or a negative one, becomes
+        // FALLBACK_KIND, which deactivates like every kind marked false in ACTIVATES.
+        return new ScopedCoroutineTask(this.owner, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        ScopeOwner scopeOwner = this.owner;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // throwOnFailure turns a failed resume result into a thrown exception before the
-                // owner is touched.
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.activate();
-                return unit;
-            case 1:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.deactivate();
-                return unit;
-            case 2:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.deactivate();
-                return unit;
-            case 3:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.activate();
-                return unit;
-            case 4:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.deactivate();
-                return unit;
-            case 5:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.deactivate();
-                return unit;
-            case 6:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.activate();
-                return unit;
-            default:
-                ErrorReporter.throwOnFailure(obj);
-                scopeOwner.deactivate();
-                return unit;
+        // throwOnFailure turns a failed resume result into a thrown exception before the
+        // owner is touched.
+        ErrorReporter.throwOnFailure(obj);
+        if (activates(this.kind)) {
+            this.owner.activate();
+        } else {
+            this.owner.deactivate();
         }
+        return Unit.INSTANCE;
     }
 }
